When something is shared as text, image and webpage, the webpage card always carries the placeholder description "description" and the fixed default text "Webpage 默认文案". The caller passes content, thumbnail, link and title, but has no way to say what the card should describe. Every shared page therefore looks unfinished in the Weibo client. Callers need two ways to supply the card's description and default text: for the whole instance, or for a single share. The built-in values should still apply when nothing is supplied, and text-only sharing should behave exactly as it does now.

The multi-message share currently builds its webpage object in getWebpageObj. That method fills identify with a fresh GUID and title with the caller's imgTitle. It sets the thumbnail from the bitmap and actionUrl from the url argument. The description comes from getDescritpion, which returns the field description and lazily fills it with the literal "description" when it is null. Nothing else ever assigns that field, so the description is always that literal. The defaultText is the hard-coded "Webpage 默认文案", and the comment beside it says outright that the value never depends on the arguments. So half of the card's visible text cannot be controlled by the caller.

This is a real gap in what the class is for. The public share method already takes the content, the bitmap, the link and the card title. The description and default text are the only parts of the card that a caller has no say over, and the value that reaches the Weibo client is a placeholder. Nobody needs to report anything for this to be clear: the existing comments already describe the values as fixed.

I want two levels of control. The first is per-instance values, set through a new setDescription and a new setDefaultText. These suit a screen that shares many pages with the same blurb. The second is per-share values, passed straight to a six-argument overload of share. These suit cases where each page has its own summary. Precedence runs from per-share text, to instance text, to the built-in value. A caller who does nothing gets exactly what is sent today.

The code itself offers a simpler option: a getDescritpion getter backed by a nullable field that is meant to be set. Adding only a setter would cover the instance level. But the class is created per share by its one known caller, with a reqCode and callback passed in the constructor. A per-call argument fits that usage better than having to remember to call a setter first. Offering both costs little, because they share one fallback helper. I keep the existing four-argument share with its exact signature. It delegates to the new overload with null for both new arguments, so any current caller compiles and behaves the same.

The fallback logic goes into a small private pickText helper. It returns the preferred string when it is non-null and not blank after trimming, and the fallback otherwise. I treat blank as absent on purpose. An empty description would make an empty card line, which is worse than the placeholder, and a caller passing "" almost certainly means "use the default". The helper uses only String methods, so it needs no new import and does not depend on what StringUtil might offer.

The two setters use the same helper with a null fallback. Passing null or blank therefore resets the field to null, and the getter falls back to the built-in value again. getDescritpion keeps its name, its misspelling and its lazy fill, because other code may call it. The literal moves into a DEFAULT_DESCRIPTION constant so that the getter and the documentation refer to one value. getDefaultText mirrors it with a DEFAULT_WEBPAGE_TEXT constant holding the same "Webpage 默认文案" string, character for character.

The new arguments have to travel from share through sendMultiMessage to getWebpageObj. Both private methods gain webDescription and webDefaultText parameters. sendMultiMessage passes them on unchanged. getWebpageObj is where pickText combines them with the instance getters. Inside getWebpageObj, only the two assignments change. The null-bitmap rule is untouched: a null thumbnail still produces a null mediaObject and a null imageObject, leaving a text-only multi-message. In that case the new arguments are simply ignored, because no card exists to carry them.

The comments need care. The note above share says it runs the same checks as shareText and uses the one bitmap for both image and thumbnail. That is still true of the six-argument overload, so the note moves there, with a sentence about the new arguments added. The four-argument form gets its own short note saying it is the six-argument form without per-share values. The comment on the description assignment currently claims the value is always "description" because nothing else sets the field. That becomes false, so it is replaced with the precedence rule. The comment on defaultText says the value is the same whatever the arguments are. That also becomes false and is replaced the same way. The sendMultiMessage javadoc gets @param lines for the two new parameters, in the Chinese style of the existing one.

Take an example. Someone calls share("hello", bmp, imgUrl, "Daily coins") on a fresh instance. Today the card gets title "Daily coins", description "description" and defaultText "Webpage 默认文案". After the change the call delegates with two nulls. pickText(null, getDescritpion()) returns "description" and pickText(null, getDefaultText()) returns "Webpage 默认文案", so the card is identical.

Now take share("hello", bmp, imgUrl, "Daily coins", "Earn coins every day", null). The description becomes "Earn coins every day" and the default text stays "Webpage 默认文案". If the same instance first had setDescription("Coin guide") and setDefaultText("See more") called, the four-argument call would send "Coin guide" and "See more". The six-argument call above would still send "Earn coins every day", because the per-share value wins, together with "See more". Passing "   " as webDescription counts as absent, so the instance or built-in description is used.

The text-only path is unaffected. shareText calls sendMessage, which only builds a TextObject, so the known caller using shareText gets exactly what it gets today. onResponse, the constructor's intent handling and the toasts are also outside the change. The checks in the share body stay in the same order with the same toasts. Only the final sendMultiMessage call carries two more arguments.

One edge case is the lazy caching in the getters. getDescritpion writes DEFAULT_DESCRIPTION into the field the first time it is called with no value set. A later setDescription("x") simply overwrites it. A later setDescription(null) sets the field back to null, and the next read fills in the default again. So the cache never gets in the way of the setters. getDefaultText behaves the same way with its field.

I am not adding validation of the text length or content. The SDK probably applies its own limits when the request is sent, and any WeiboShareException it throws is already caught in share and shown as a toast.

A test should pin down the precedence, preferably by passing a non-null bitmap and checking the WebpageObject that reaches the request. It should cover four cases: no values anywhere gives the two built-in strings, instance values alone are used, per-share values override instance values, and blank per-share strings fall back. A second check should confirm that a null bitmap still yields a null mediaObject whatever description is passed. A third should confirm that the getter after setDescription(null) returns "description", so that the reset path is covered.

@@ -39,6 +39,15 @@
 	
 	private String title=null;
 	private String description=null;
+	/**
+	 * Default text of the webpage card. Null means DEFAULT_WEBPAGE_TEXT is used.
+	 */
+	private String defaultText=null;
+	
+	/** Description of the webpage card when none has been supplied. */
+	private static final String DEFAULT_DESCRIPTION = "description";
+	/** Default text of the webpage card when none has been supplied. */
+	private static final String DEFAULT_WEBPAGE_TEXT = "Webpage 默认文案";
 	
 	private ICallback callback=null;
 	
@@ -111,10 +120,21 @@
 	}
     
     /**
+     * Same as the six-argument share without per-share description or default text, so the
+     * webpage card uses the values from setDescription and setDefaultText, or the built-in ones.
+     */
+    public void share(String shareContent, Bitmap thumbBitma, String imgUrl,String imgTitle) {
+        share(shareContent, thumbBitma, imgUrl, imgTitle, null, null);
+    }
+    
+    /**
      * Runs the same checks as shareText, but shows its toasts through BaseActivity.toastShow. The
-     * one bitmap serves as both the image object and the webpage thumbnail.
-     */
-    public void share(String shareContent, Bitmap thumbBitma, String imgUrl,String imgTitle) {
+     * one bitmap serves as both the image object and the webpage thumbnail. webDescription and
+     * webDefaultText apply to this share only; null or blank values fall back to the values set
+     * on this instance, and then to the built-in defaults.
+     */
+    public void share(String shareContent, Bitmap thumbBitma, String imgUrl,String imgTitle,
+    		String webDescription, String webDefaultText) {
         try {
         	// 检查客户端是否支持微博Api
 			if (mWeiboShareAPI.checkEnvironment(true)) {
@@ -122,7 +142,7 @@
 				mWeiboShareAPI.registerApp();
 				// 微博客户端是否支持当前开放的API
 				if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-					sendMultiMessage(shareContent,thumbBitma,imgUrl,imgTitle);
+					sendMultiMessage(shareContent,thumbBitma,imgUrl,imgTitle,webDescription,webDefaultText);
 				} else {
 					((BaseActivity)context).toastShow(R.string.weibo_not_support_api_hint);
 				}
@@ -175,8 +195,11 @@
     /**
      * 发送文字、图片及网页组成的多条信息
      * @param shareContent 信息内容
-     */
-    private void sendMultiMessage(String shareContent,Bitmap thumbBitma, String url,String imgTitle) {
+     * @param webDescription 网页卡片描述，为空时使用实例或默认值
+     * @param webDefaultText 网页卡片默认文案，为空时使用实例或默认值
+     */
+    private void sendMultiMessage(String shareContent,Bitmap thumbBitma, String url,String imgTitle,
+    		String webDescription, String webDefaultText) {
         
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -184,7 +207,7 @@
         weiboMessage.imageObject = getImageObj(thumbBitma);
         // With a null bitmap, both imageObject and mediaObject are null, which leaves a text-only
         // multi-message.
-        weiboMessage.mediaObject = getWebpageObj(thumbBitma,url,imgTitle);
+        weiboMessage.mediaObject = getWebpageObj(thumbBitma,url,imgTitle,webDescription,webDefaultText);
         
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -225,21 +248,22 @@
      * 
      * @return 多媒体（网页）消息对象，缩略图为空时返回null。
      */
-    private WebpageObject getWebpageObj(Bitmap thumbBt, String url,String imgTitle) {
+    private WebpageObject getWebpageObj(Bitmap thumbBt, String url,String imgTitle,
+    		String webDescription, String webDefaultText) {
         WebpageObject mediaObject = null;
         if(thumbBt != null){
         	mediaObject = new WebpageObject();
             // A fresh GUID on each call gives every webpage object its own identifier.
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = imgTitle;
-            // Always the fixed string "description", because getDescritpion is the only place the
-            // field is ever set.
-            mediaObject.description = getDescritpion();
+            // The per-share description wins; otherwise the one set through setDescription, or the
+            // built-in description when none was set.
+            mediaObject.description = pickText(webDescription, getDescritpion());
         
             mediaObject.setThumbImage(thumbBt);
             mediaObject.actionUrl = url;
-            // The default text is the same constant whatever arguments are passed.
-            mediaObject.defaultText = "Webpage 默认文案";
+            // Same precedence as the description: per-share text, instance text, built-in text.
+            mediaObject.defaultText = pickText(webDefaultText, getDefaultText());
         }
         return mediaObject;
     }
@@ -247,9 +271,42 @@
 
 	public String getDescritpion() {
 		if(description==null){
-			description="description";
+			description=DEFAULT_DESCRIPTION;
 		}
 		return description;
 	}
+	
+	/**
+	 * Sets the webpage card description used by later shares that pass none of their own. Null
+	 * or blank text restores the built-in description.
+	 */
+	public void setDescription(String description) {
+		this.description = pickText(description, null);
+	}
+	
+	public String getDefaultText() {
+		if(defaultText==null){
+			defaultText=DEFAULT_WEBPAGE_TEXT;
+		}
+		return defaultText;
+	}
+	
+	/**
+	 * Sets the webpage card default text used by later shares that pass none of their own. Null
+	 * or blank text restores the built-in default text.
+	 */
+	public void setDefaultText(String defaultText) {
+		this.defaultText = pickText(defaultText, null);
+	}
+	
+	/**
+	 * Returns preferred when it holds any non-blank text, otherwise fallback.
+	 */
+	private String pickText(String preferred, String fallback) {
+		if(preferred != null && preferred.trim().length() > 0){
+			return preferred;
+		}
+		return fallback;
+	}
 
 }
